Page 14 spells out its slot numbers by hand in the constructors and again in buildRef, so moving the page within the form or adding a string field means changing many literals in step. One missed number silently wires the wrong slot. The recorded attribute range also depends on the constructor: a page built with an array of names never gets firstAttrNo and lastAttrNo set.

State the layout once and have everything else follow from it. Record the range for both form-taking constructors. The slot numbers, the initial values and their order must stay as they are today.

The page occupies slots 562 to 573: six page attributes followed by three string fields of two slots each. Nothing in the code states that as a rule. The numbers appear as bare literals when the sub-nodes are created, again when buildRef sets the expressions, and once more as the pair 562 and 573, both in the single-name constructor and at the end of buildRef. The fact that each field takes two slots lives only in comments and in the spacing of the numbers.

That repetition is dangerous because a mistake compiles and runs. Suppose the page has to start at 564 because two slots are needed ahead of it. Its attributes then sit in 564 to 569, and "nr" lands in 569. If someone updates everything except the line that clears attr[569], buildRef first gives slot 569 the value 14 and a few lines later sets it to ValueNothing.valueNothing. The page number is gone, and no exception points at the cause.

The second problem is the range. The single-name constructor delegates to the array constructor and then sets firstAttrNo to 562 and lastAttrNo to 573. A page created directly through the array constructor gets the same sub-nodes in the same slots, and buildRef gives its first two sub-nodes the same 562 and 573, yet the two fields keep whatever the superclass leaves in them. The page then describes its range in one place and not in the other. Nothing in the sub-nodes justifies the difference, since both routes build an identical layout.

I want a small set of private constants: the first slot, the number of page attributes, the number of string fields and the slots per field. The first field slot and the last slot are computed from those. With 562, 6, 3 and 2, the first field slot is 562 + 6 = 568 and the last slot is 568 + 3 * 2 - 1 = 573, which matches today's literals. The size of subNode follows too, as 6 + 3 = 9. In the constructor each attribute slot becomes an offset from the first slot, so the order in which the attributes are declared still reads directly as their position.

An alternative is to derive the start from nParent, because the form creates this page with the name "sid14" and the parent number 561, one below the first slot. I decide against it. Nothing in this class says that a page always starts right after its parent's number, and buildRef would need the value remembered on the instance. A constant is simpler and keeps the numbers fixed for any caller. I also leave the three Field__StandardString creations as separate statements instead of looping over a table of names, since each takes its own member of Cache.c1 and a table would only move that list elsewhere.

Clearing the second slots does suit a loop. Starting at 568 and stepping by two while the slot is at most 573, it visits 568, 570 and 572 and clears 569, 571 and 573, in the same order as the three statements do now. A fourth field would need a higher field count and one more creation statement. The clearing, the array size and the end of the range would follow without further work, although the slots after this page would still have to be free in the form.

The range assignments belong at the end of the array constructor. The single-name constructor reaches them through its this call, so a page created as "sid14" still ends up with 562 and 573 as well as its own name array. The one difference on that route is that the range is set just before the name instead of just after it, and neither assignment reads the other. For a page created with an array of names, the fields go from unset by this class to 562 and 573. Whether anything elsewhere treats an unset range on such a page as meaningful still has to be checked, though I think that is unlikely.

I keep one oddity in buildRef. Slots 562 and 563 first receive 1 and 2, and at the end the first two sub-nodes receive 562 and 573. Those are probably the same attributes, which would make the earlier values short-lived. Confirming that depends on how Attr registers itself with the form, so both steps stay in their present order. The observer link from the "nr" slot to attr[11] also stays, because 11 is not one of this page's slots and has no place in its layout.

A test should build the page through both form-taking constructors and check that firstAttrNo is 562 and lastAttrNo is 573 each time. After buildRef it should check that slot 567 holds 14, that slots 569, 571 and 573 hold nothing, and that the first two sub-nodes hold 562 and 573. It is also worth checking that subNode has nine entries with none left null, since buildRef walks the whole array and a field count raised without a matching creation statement would fail there.

@@ -2,7 +2,8 @@
  * Defines page 14: six page attributes in slots 562–567 and three standard string fields at 568,
  * 570 and 572, two slots each, together spanning 562 to 573. buildRef sets the page attributes and
  * clears each field's second slot. Unlike the memo pages, it links no outside observers to the
- * field slots.
+ * field slots. The constants at the top of the class state this layout, and both constructors that
+ * take a form record the range.
  */
 package se.bralavel.dc.root;
 
@@ -15,6 +16,15 @@
 
 public class Page__BG9375__sid14 extends Page
 {
+// Slot layout: the page attributes come first, then the string fields. Every slot number of the
+// page derives from these constants.
+private static final int FIRST_SLOT		= 562;
+private static final int N_PAGE_ATTRS		= 6;
+private static final int N_FIELDS		= 3;
+private static final int SLOTS_PER_FIELD	= 2;
+private static final int FIRST_FIELD_SLOT	= FIRST_SLOT + N_PAGE_ATTRS;
+private static final int LAST_SLOT		= FIRST_FIELD_SLOT + N_FIELDS * SLOTS_PER_FIELD - 1;
+
 public Page__BG9375__sid14()
 {
 super();
@@ -27,31 +37,30 @@
 this(f,parent,(String[])null,nParent);
 
 this.name = new String[]{name};
-
-// Only the single-name constructor records this range. Slot 573 is the second slot of the last
-// string field.
-firstAttrNo = 562;
-lastAttrNo = 573;
 }
 
 public Page__BG9375__sid14 (Form f, Section parent, String[] name, int nParent)
 {
 super(f,parent,name,nParent);
 
-subNode = new Section[9];
+subNode = new Section[N_PAGE_ATTRS + N_FIELDS];
 
-subNode[0] = new Attr			(f, this, "FirstAttrNo",		562,		Type.typeInt,		1);
-subNode[1] = new Attr			(f, this, "LastAttrNo",			563,		Type.typeInt,		2);
-subNode[2] = new Attr			(f, this, "PageIsVisible",                  	564,		Type.typeBool);
-subNode[3] = new Attr			(f, this, "PageIsFocused",                  	565,		Type.typeBool);
+subNode[0] = new Attr			(f, this, "FirstAttrNo",		FIRST_SLOT,	Type.typeInt,		1);
+subNode[1] = new Attr			(f, this, "LastAttrNo",			FIRST_SLOT + 1,	Type.typeInt,		2);
+subNode[2] = new Attr			(f, this, "PageIsVisible",		FIRST_SLOT + 2,	Type.typeBool);
+subNode[3] = new Attr			(f, this, "PageIsFocused",		FIRST_SLOT + 3,	Type.typeBool);
 
-subNode[4] = new Attr			(f, this, "CurrField",                  	566,		Type.typeInt);
-subNode[5] = new Attr			(f, this, "nr",					567,		TypeUserDef.tPAGENO(),	14);
+subNode[4] = new Attr			(f, this, "CurrField",			FIRST_SLOT + 4,	Type.typeInt);
+subNode[5] = new Attr			(f, this, "nr",				FIRST_SLOT + 5,	TypeUserDef.tPAGENO(),	14);
 
 // The fields step by two slots, and their names come from Cache.c1.
-subNode[6] = new Field__StandardString	(f, this, Cache.c1.f10,				568);
-subNode[7] = new Field__StandardString	(f, this, Cache.c1.f13,				570);
-subNode[8] = new Field__StandardString	(f, this, Cache.c1.f14,				572);
+subNode[6] = new Field__StandardString	(f, this, Cache.c1.f10,			FIRST_FIELD_SLOT);
+subNode[7] = new Field__StandardString	(f, this, Cache.c1.f13,			FIRST_FIELD_SLOT + SLOTS_PER_FIELD);
+subNode[8] = new Field__StandardString	(f, this, Cache.c1.f14,			FIRST_FIELD_SLOT + 2 * SLOTS_PER_FIELD);
+
+// The single-name constructor delegates here, so the range is recorded for both.
+firstAttrNo = FIRST_SLOT;
+lastAttrNo = LAST_SLOT;
 }
 
 public final void buildRef ()
@@ -67,20 +76,18 @@
 for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
 
 
-attr[562].setExpr				(1);
-attr[563].setExpr				(2);
-attr[564].setExpr				(ValueNothing.valueNothing);
-attr[565].setExpr				(ValueNothing.valueNothing);
-attr[566].setExpr				(ValueNothing.valueNothing);
-attr[567].setExpr				(14);
-attr[567].setObserver				(attr[11]);
-// Each string field's second slot (569, 571 and 573) starts as nothing.
-attr[569].setExpr				(ValueNothing.valueNothing);
-attr[571].setExpr				(ValueNothing.valueNothing);
-attr[573].setExpr				(ValueNothing.valueNothing);
+attr[FIRST_SLOT].setExpr			(1);
+attr[FIRST_SLOT + 1].setExpr			(2);
+attr[FIRST_SLOT + 2].setExpr			(ValueNothing.valueNothing);
+attr[FIRST_SLOT + 3].setExpr			(ValueNothing.valueNothing);
+attr[FIRST_SLOT + 4].setExpr			(ValueNothing.valueNothing);
+attr[FIRST_SLOT + 5].setExpr			(14);
+attr[FIRST_SLOT + 5].setObserver		(attr[11]);
+// Each string field's second slot starts as nothing.
+for (int slot=FIRST_FIELD_SLOT; slot<=LAST_SLOT; slot+=SLOTS_PER_FIELD) attr[slot + 1].setExpr (ValueNothing.valueNothing);
 
 
-((Attr) subNode[0]).setExpr			(562);
-((Attr) subNode[1]).setExpr			(573);
+((Attr) subNode[0]).setExpr			(FIRST_SLOT);
+((Attr) subNode[1]).setExpr			(LAST_SLOT);
 }
 }
